When someone opens a push notification and the request that marks the message read fails, the mark is lost. The error is passed on and the id is forgotten, so the message can stay unread although the user has opened it. A read mark that got no answer from the server should survive, even across a process restart, and go out again on a later tap or once the push connection returns. It must only ever be sent for the account that opened the message, and the amount kept must stay bounded. Existing public functions keep their signatures.

The read mark is a single attempt today. updateMessageState puts the id into a one-element list, wraps it with USER_ID in a MessageDto, and hands the JSON body to updateMsgState. That function subscribes, and its error handler does nothing except call ExceptionHandle.handleException. By then the id exists only inside the request body, so nothing here can try again.

The success handler does not help either. It checks result.code, but both the branch for 1 and the else branch are empty. The code therefore never learns whether a particular message is settled, and that is the first thing a retry needs to know.

A notification tap is also a likely moment for such a failure. The phone may have just woken up, or it may be showing a notification that arrived before the network dropped. The receiver's work is short as well, so the process can disappear while the request is still running. Retrying in memory would cover only part of this, and the id has to be on disk before the request starts.

The class already keeps its small persistent values in Preference delegates, so I use the same mechanism. PENDING_READ_IDS holds the unanswered ids as comma-separated text, and PENDING_READ_USER holds the account they belong to. updateMessageState writes the id there first and posts it second. Apart from the size limit and a change of account, the id is removed only when an answer arrives, so an error needs no handling of its own: the id simply stays where it is.

An Rx retry operator on the existing chain would be shorter, but it only repeats the call within the life of one process, and it would hammer a network that is probably still down. I prefer to wait for a sign that sending may work. One sign is the next opened notification that reaches the read mark. The other is the JPush connection broadcast reporting true, which this receiver can handle beside the notification-opened action.

Since MessageDto takes a list, all leftovers can share one request. I keep that request apart from the mark for the current tap. If one old id made the server refuse the whole batch, a combined request would also lose the new mark, which goes out alone today. With separate requests, the body for the current tap stays exactly what it is now. The resend runs before updateMessageState, because otherwise the fresh id would already be stored and would go out twice at once.

Take messageId 42 and USER_ID 7 with no network. Under the present lines, a body with the list [42] and user 7 is posted, the error reaches handleException, and nothing remembers 42. Under the new lines, PENDING_READ_IDS is "42" and PENDING_READ_USER is 7 before the post, and both are unchanged after the error. When a connection broadcast with true arrives while a token exists, [42] is posted again for user 7, and an answer leaves the stored list empty.

Now suppose 42 is still stored and the same user opens message 43. Two requests go out, first [42] and then [43], and while they run the stored text is "42,43". If only the second is answered, "42" remains, because forgetPendingReads subtracts just the ids that its own request carried. Two taps in quick succession can send the same id twice, which should be harmless because marking a message read again probably changes nothing.

Account changes need care, since USER_ID is part of the body. pendingReads returns an empty list when the stored user differs from the one asked for, so user 8 never sends a mark that user 7 left behind. The first message user 8 opens replaces the stored list, which gives up user 7's leftovers. A late answer for user 7 then does nothing, because forgetPendingReads compares the user before it writes.

I treat any answer as final, whatever result.code says. The code 1 probably means success, but a refusal that is kept would be repeated on every reconnect with little chance of a different outcome. Dropping it matches today's result, where a refused mark is also gone. Errors are different, as they usually mean the server never got to decide. A permanent HTTP failure would probably arrive as an error too and keep being retried, so MAX_PENDING_READS limits the list to 50 ids and the oldest fall out first.

An id of 0 gets separate treatment. updateMessageState posts whatever id it receives, and 0 identifies no particular message. I leave that post as it is but do not store the id, because resending it later would achieve nothing. If the stored text contains something that is not a number, toIntOrNull skips it, so an empty or damaged value yields an empty list instead of an exception.

In onReceive, the action check becomes a when with two cases. A tap is still ignored when the token is null or empty, and the same test guards the resend, because a request without a login could be answered with a refusal and that would discard the marks. The token test moves into isLoggedIn so that both cases share it. Whether the manifest registers this receiver for the connection action still has to be checked. If it does not, leftovers simply wait for the next tap.

updateMessageState and updateMsgState stay public with the same parameters. I do not add a defaulted callback to updateMsgState, since a Java caller would then no longer find the one-argument form. It delegates to a private function with an empty callback instead. MessageTest drives the receiver through onReceive with an opened-notification intent, and with nothing stored that path posts the same single mark as before.

Tests should pin down the failure first: after an error the id is stored, and after an answer it is gone. A connection broadcast with true should resend the leftovers in one list, while false or an empty token should send nothing. I would also cover a changed USER_ID between failure and reconnect, an id of 0 that is posted but not stored, and a 51st unanswered id that pushes out the oldest. The branch that goes to /App/main sends no read mark today, and I leave that unchanged.

@@ -4,7 +4,9 @@
  * typeId. openNotification reads typeId, orderId, messageId and url from the JSON extras. When
  * AppUtil.isProcessExist reports true for the current pid, it navigates with ARouter and then
  * marks the message read through AppRetrofit. Otherwise it hands the same fields to /App/main. In
- * both cases Key_SkipGesture is then set to true.
+ * both cases Key_SkipGesture is then set to true. A read mark stays stored until the server
+ * answers it. Unanswered marks are resent when a later tap marks its message read, or when the
+ * JPush connection comes back.
  */
 package com.renbera.sz.pickupcar_tablet.jpush
 
@@ -40,6 +42,13 @@
  *
  */
 class JPushRegisterReceiver : BroadcastReceiver() {
+    companion object {
+        /**
+         * Most unanswered read marks kept for resending. Beyond this the oldest are dropped.
+         */
+        private const val MAX_PENDING_READS = 50
+    }
+
     /**
      * Stored under key REGISTRATION_ID with an empty-string default. It is rewritten by every
      * broadcast whose extras include a registration id, whatever the action.
@@ -55,6 +64,14 @@
      * stored.
      */
     private var USER_ID: Int by Preference("USER_ID", 0)
+    /**
+     * Message ids whose read mark has no server answer yet, comma separated, oldest first.
+     */
+    private var PENDING_READ_IDS: String by Preference("PENDING_READ_IDS", "")
+    /**
+     * The USER_ID that PENDING_READ_IDS belongs to. The ids are never sent for another user.
+     */
+    private var PENDING_READ_USER: Int by Preference("PENDING_READ_USER", 0)
 
     override fun onReceive(context: Context?, intent: Intent?) {
         val bundle = intent!!.extras
@@ -63,17 +80,31 @@
         if (registerId != null)
             REGISTRATION_ID = registerId
 
-        // Only the notification-opened action leads to routing. Other actions only update
-        // REGISTRATION_ID when an id is present.
-        if (intent.action == "cn.jpush.android.intent.NOTIFICATION_OPENED") {
-
-            // A null or empty token means no one is logged in, so the tap is ignored.
-            val token = Global.TOKEN
-            //token不为空，已经登录
-            if (token != null && token.isNotEmpty())
-                openNotification(context, extras)
+        // Only the notification-opened action leads to routing. Actions not matched below only
+        // update REGISTRATION_ID when an id is present.
+        when (intent.action) {
+            "cn.jpush.android.intent.NOTIFICATION_OPENED" -> {
+                // Without a login the tap is ignored.
+                if (isLoggedIn())
+                    openNotification(context, extras)
+            }
+            JPushInterface.ACTION_CONNECTION_CHANGE -> {
+                // Without a login the unanswered read marks stay stored.
+                val connected = bundle.getBoolean(JPushInterface.EXTRA_CONNECTION_CHANGE, false)
+                if (connected && isLoggedIn())
+                    resendPendingReads()
+            }
         }
 
+    }
+
+    /**
+     * A null or empty token means no one is logged in.
+     */
+    private fun isLoggedIn(): Boolean {
+        val token = Global.TOKEN
+        //token不为空，已经登录
+        return token != null && token.isNotEmpty()
     }
 
     /**
@@ -144,6 +175,9 @@
                                 .navigation()
                     }
                 }
+                // Older marks go first and in their own request: msgId is not stored yet, and a
+                // refused old id cannot take the new mark down with it.
+                resendPendingReads()
                 //修改消息状态   已读
                 updateMessageState(context!!, msgId)
             } else {
@@ -179,44 +213,90 @@
 
 
     /**
-     * Wraps the single id in a list together with USER_ID as a MessageDto, and posts its Gson JSON
-     * with an application/json media type.
+     * Stores the id as unanswered and then posts its read mark in a request of its own.
      */
     fun updateMessageState(context: Context, id: Int) {
-        val list = mutableListOf<Int>()
-        list.add(id)
-        val messageDto = MessageDto(list, USER_ID)
+        val userId = USER_ID
+        // 0 means the notification had no messageId. It is posted, but not worth resending.
+        if (id != 0)
+            rememberPendingRead(userId, id)
+        sendReadMark(userId, listOf(id))
+    }
+
+    /**
+     * Posts all unanswered read marks of the current user in one request, if there are any.
+     */
+    private fun resendPendingReads() {
+        val userId = USER_ID
+        val ids = pendingReads(userId)
+        if (ids.isNotEmpty())
+            sendReadMark(userId, ids)
+    }
+
+    /**
+     * Wraps the ids together with userId as a MessageDto, and posts its Gson JSON with an
+     * application/json media type. The ids are forgotten once the server answers.
+     */
+    private fun sendReadMark(userId: Int, ids: List<Int>) {
+        val messageDto = MessageDto(ids.toMutableList(), userId)
         val gSon = Gson()
         val body: RequestBody = FormBody.create(
             MediaType.parse("application/json; charset=utf-8"),
             gSon.toJson(messageDto)
         )
-        updateMsgState(body)
+        postMsgState(body) { forgetPendingReads(userId, ids) }
+    }
+
+    /**
+     * Posts a ready-made body. Nothing is stored, so a failed call is not resent.
+     */
+    fun updateMsgState(@Body body: RequestBody) {
+        postMsgState(body) {}
     }
 
     /**
      * The Disposable returned by subscribe is not kept, so nothing cancels the call. Errors are
-     * passed to ExceptionHandle.handleException.
-     */
-    fun updateMsgState(@Body body: RequestBody) {
+     * passed to ExceptionHandle.handleException. onAnswered runs for every answer, whatever its
+     * code, because repeating a refused request would hardly change the outcome.
+     */
+    private fun postMsgState(body: RequestBody, onAnswered: () -> Unit) {
         AppRetrofit.service
             .updateMsgState(body = body)
             .compose(SchedulerUtils.ioToMain())
-            .subscribe({ result ->
-                if (result != null) {
-                    when (result.code) {
-                        1 -> {
-                        }
-
-                        else -> {
-                        }
-                    }
-                }
-
+            .subscribe({
+                onAnswered()
             }, { e ->
                 ExceptionHandle.handleException(e)
             })
     }
 
+    /**
+     * Empty when the stored ids belong to another user.
+     */
+    private fun pendingReads(userId: Int): List<Int> {
+        if (PENDING_READ_USER != userId)
+            return emptyList()
+        return PENDING_READ_IDS.split(",").mapNotNull { it.toIntOrNull() }
+    }
+
+    /**
+     * Puts the id last, without duplicates. Ids stored for another user are replaced.
+     */
+    private fun rememberPendingRead(userId: Int, id: Int) {
+        val ids = pendingReads(userId).filter { it != id } + id
+        storePendingReads(userId, ids.takeLast(MAX_PENDING_READS))
+    }
+
+    private fun forgetPendingReads(userId: Int, ids: List<Int>) {
+        // After an account change the stored ids are no longer those of this request.
+        if (PENDING_READ_USER == userId)
+            storePendingReads(userId, pendingReads(userId).filter { it !in ids })
+    }
+
+    private fun storePendingReads(userId: Int, ids: List<Int>) {
+        PENDING_READ_USER = userId
+        PENDING_READ_IDS = ids.joinToString(",")
+    }
+
 
 }
